Comparing two facets with `equals` can throw a `NullPointerException` when the other facet has no id. When only this facet's id is null, the comparison quietly returns false, so `a.equals(b)` and `b.equals(a)` disagree. Even comparing an id-less facet with itself throws.

Facets are compared this way when trail code searches its facet values for a match, so one facet without an id can break a whole trail lookup. Equality should never throw and should be symmetric. A facet without an id should equal only itself. The class documentation should say so.

The base class defines equality purely by id. Today `equals` checks that the argument is a `Facet`, casts it, and calls `f.getId().equals(getId())`, calling `equals` on the other facet's id. The inline comment admits the consequence. If the other facet's id is null, the call throws a `NullPointerException`. If only this facet's id is null, the result is false. The class documentation says a facet only SHOULD have an id, so a null id is an allowed state, and `hashCode` already handles it by returning 0. `equals` is the one place that does not.

That makes the relation asymmetric. Take facet a with id null and facet b with id "x". Today `a.equals(b)` evaluates `"x".equals(null)` and returns false. `b.equals(a)` evaluates `null.equals("x")` and throws. Worse, `a.equals(a)` also throws, because the argument's id is dereferenced even when the argument is the same instance. Reflexivity is broken, although a hash set still finds an id-less facet again because it checks identity before calling `equals`.

This matters beyond theory. The trail code compares a given facet against the facet held by each of its facet values. A single facet whose id is still unset, for example a refinement facet built before its backing element is resolved, would make that loop throw instead of just not matching.

I have to decide what a null id means for equality. One option is to treat all id-less facets as equal to each other, matching `hashCode`, which gives them all 0. I reject that. A null id means the facet has no key, so two unrelated id-less facets would collapse into one entry in any set or map, and the trail would report a match that isn't there. The safer reading is that a facet without an id can be identified only as the object it is. So it equals itself and nothing else. This is still consistent with `hashCode`: identical objects trivially share the hash 0, and unequal objects may collide.

I keep the shape of the method: the `isEqual` flag, the `instanceof` check and its comment about not using `getClass()`. Cross-class equality by id stays exactly as it is, because callers may rely on a facet of one subclass matching another with the same id. The structural changes are these:
- an identity check comes first;
- `getId()` is read into a local once;
- the comparison calls `equals` on this facet's id only after checking it is non-null, passing the other facet's id as the argument, where a null argument simply yields false.

After the change, `a.equals(a)` is true through the identity check. `a.equals(b)` is false because a's id is null. `b.equals(a)` evaluates `"x".equals(null)` and is false. Two distinct facets with null ids are unequal in both directions. Two facets with id "x" are still equal, whatever their classes. A non-`Facet` argument, including null, still falls through to false, since `instanceof` is false for null.

The only behaviour callers would notice is that some comparisons which used to throw now return a boolean. The self-comparison of an id-less facet now returns true instead of throwing. No result that was previously returned without an exception changes. When this facet's id is null and the other's is "x", the old code returned false, and so does the new code.

The comments also have to tell the truth afterwards. The inline comment about the thrown exception becomes false, so I replace it with a statement of the id-less rule. The `equals` javadoc, which says comparison is based on id, gains the same caveat. The class javadoc paragraph about ids, and the `getId` javadoc, should both say that null is a permitted return and what it implies for equality. The `hashCode` javadoc should note that id-less facets hash to 0, which stays consistent because such facets are equal only to themselves.

A test should pin down several cases:
- reflexivity for a facet whose `getId` returns null;
- symmetry between a null-id facet and an "x"-id facet, with false both ways and no exception;
- inequality of two distinct null-id facets;
- continued equality, and equal hash codes, for two facets of different subclasses that share the id "x".

A further useful case is that an id-less facet can be added to a hash set and then found again with `contains`.

@@ -10,6 +10,8 @@
  * <p>Each facet SHOULD have an <code>id</code>, an String key that allows the facet to be
  * uniquely identified.  (Note that in some cases, a facet might need to be identified by 
  * the logical combination of an <code>id</code> and an associated DisplayMap.)
+ * A facet whose <code>id</code> is null has no key by which it can be matched, so it is
+ * only ever equal to itself.
  *
  * <p>Each facet MUST provide a display label, accessed through the <code>getLabel</code>
  * method.
@@ -44,6 +46,8 @@
    * this Facet to be uniquely identified.  This might be needed
    * as part of the facet name parameter for a refinement link,
    * and as part of the cookie name or value for a trail cookie.
+   * May return null if the facet has no key; such a facet is
+   * equal only to itself.
    */
   public abstract String getId ();
 
@@ -71,22 +75,26 @@
 
   /**
    * By default Facets get compared for equality based on the value of their 
-   * id properties.
+   * id properties.  A Facet whose id is null is equal only to itself, and
+   * comparing against such a Facet never throws.
    */
   public boolean equals (Object pObject)
   {
     // Equality depends only on getId(), so two facets of different classes with the same id
     // compare equal. hashCode hashes the id too, so equal facets share a hash-based entry.
     boolean isEqual = false;
-    Facet f = null;
 
+    if (pObject == this) {
+      isEqual = true;
+    }
     // can't use pObject.getClass(), since its class
     // might not be (and usually isn't) an instance of Facet.
-    if (pObject instanceof Facet) {
-      f = (Facet)pObject;
-      // Throws NullPointerException if the other facet's id is null; a null id on this facet
-      // simply compares unequal.
-      if (f.getId().equals(getId())) {
+    else if (pObject instanceof Facet) {
+      Facet f = (Facet)pObject;
+      String id = getId();
+      // A facet without an id cannot be matched by key, so it is equal only to
+      // itself (handled above). A null id on the other facet simply compares unequal.
+      if (id != null && id.equals(f.getId())) {
         isEqual = true;
       }
     }
@@ -95,7 +103,8 @@
   }
 
   /**
-   * Facets equal by id have the same hash code.
+   * Facets equal by id have the same hash code.  Facets without an id
+   * hash to 0, which is consistent since each is equal only to itself.
    */
   public int hashCode ()
   {
